The mouse tests cover only the simplest path through each input. Nothing checks what happens when the cursor moves several times before one poll, when scroll offsets are negative or cancel each other out, whether a button counts as held in the frame it is first pressed, whether it can become just pressed again after a release, or whether one button's state leaks into another's. These are the cases a game loop relies on every frame, so a regression in any of them would go unnoticed. The suite should pin them down.

The test class drives Mouse through a real window. It fetches the button and scroll callbacks that Window.create installed by setting null and restoring the previous callback. It then feeds events and uses Window.pollEvents as the frame boundary. Each test covers one behaviour with the smallest possible input: one cursor move per frame, two positive scroll offsets, one left-button press held across a frame, and grab on and off.

That leaves several gaps, and they all sit in the per-frame bookkeeping Mouse exists to provide. The cursor test moves the cursor once between polls, so it cannot tell "velocity is the difference between positions at the last two polls" apart from "velocity is the last single move". The scroll test uses only positive offsets whose sum has no zero component. The button test asserts isButtonJustPressed after the first press, but it never asserts isButtonPressed in that same frame. It also stops right after the release, so nothing shows the button can become just pressed again. Only the left button is ever touched.

I want to close these gaps by sharpening the existing button test and adding three tests. I am not widening the existing assertions, and every check that exists today stays. I also keep to the Mouse methods the file already calls: getPosition, getVelocity, getScrollVelocity, isButtonPressed, isButtonJustPressed. Nothing here relies on API the class has not shown.

For the cursor, the new test sets (100, 50) and polls to get a baseline. It then sets (110, 60) and (104, 52) before a single poll. Position must read (104, 52) and velocity (4, 2). With one move per frame, the current test gives the same result whether Mouse subtracts positions or sums deltas from a cursor callback. The new case still agrees under both models, since (110−100) + (104−110) = 4 and (60−50) + (52−60) = 2. What it does rule out is an implementation that keeps only the last delta. That implementation would report (−6, −8) here, and the test would catch it.

For scroll, the new test polls first to clear any leftover total. It feeds (−1, −0.5) and expects exactly (−1, −0.5) after the poll, which checks that negative horizontal and vertical offsets keep their sign. It then feeds (2, 1) and (−2, −1) in one frame and expects (0, 0). Vector2f.equals compares float bits, so negative zero would fail against (0, 0). An accumulator that starts from zero and adds 2 then −2 yields positive zero in both components, so the expectation is sound. It is also the same (0, 0) the existing test already expects after a quiet poll.

In the existing button test, I add an isButtonPressed assertion next to the just-pressed one after the first poll. A button that is just pressed but not reported as held would break any code that checks held state. After the release, which the comment says takes effect at once, I add a poll and require that the button is not just pressed. Then I press it again, poll, and require that it is just pressed again. Finally I release it so the left button is not left held. Today the test ends with the button released and no further frame. The new ending exercises the full cycle from held to released to pressed again.

The independence test presses the right button first. After a poll, right must be held and just pressed, while left is neither. Then left is pressed while right stays down. After the next poll, only left is just pressed, and right is still held but no longer just pressed. Releasing right must drop right at once and leave left held. Both buttons are released before the test ends. This catches a Mouse that shares one just-pressed flag, or clears every button on any release.

Mouse state is static and carries over between tests, as the header comment already says. Test order in JUnit is not fixed, so every test that presses a button must release it before returning. Otherwise a held left button could make another test's first press count as a repeat and fail spuriously. The scroll and cursor tests start by polling, or by setting a position and polling, so they begin from a settled frame. I extend the header comment to state the release rule, so later tests follow it too.

Edge cases I considered: glfwSetCursorPos may be coalesced by the platform into one event per poll. The new cursor test only asserts the final position and the net change from the baseline, so coalescing does not matter. Setting the same position twice, or returning to the baseline, could produce zero velocity that is hard to tell apart from "no event delivered". I avoid that by making the net move non-zero.

What the tests pin down, then: velocity reflects net movement across a whole frame, scroll totals keep signs and cancel to zero, a fresh press is both held and just pressed, a button can be just pressed again after a release, and buttons do not share state. No production code changes, and the grab test is left as it is.

@@ -3,7 +3,8 @@
  * installed are fetched by setting null and then put straight back, so the tests can feed input as
  * GLFW would. Window.pollEvents marks the frame boundary: after it, position, velocity, scroll
  * sums and just-pressed states reflect the events since the previous poll. Mouse state is static
- * and carries over between tests, so each test polls first to start from a settled frame.
+ * and carries over between tests, so each test polls first to start from a settled frame. Tests
+ * that press a button release it again before they end, so no button stays held for the next test.
  */
 package me.sgx.engine.io;
 
@@ -65,6 +66,19 @@
     }
 
     @Test
+    void velocityIsTheNetMoveAcrossAFrame() {
+        glfwSetCursorPos(Window.getHandle(), 100, 50);
+        Window.pollEvents();
+        // Two moves before one poll: only the net change from (100, 50) to (104, 52) counts, not
+        // the last single move from (110, 60).
+        glfwSetCursorPos(Window.getHandle(), 110, 60);
+        glfwSetCursorPos(Window.getHandle(), 104, 52);
+        Window.pollEvents();
+        assertEquals(new Vector2f(104, 52), Mouse.getPosition());
+        assertEquals(new Vector2f(4, 2), Mouse.getVelocity());
+    }
+
+    @Test
     void scrollVelocityIsTheSumSinceTheLastUpdate() {
         // This poll clears any scroll total left over from earlier tests.
         Window.pollEvents();
@@ -78,11 +92,26 @@
     }
 
     @Test
+    void negativeScrollKeepsItsSignAndOppositeOffsetsCancel() {
+        Window.pollEvents();
+        scroll.invoke(Window.getHandle(), -1, -0.5);
+        Window.pollEvents();
+        assertEquals(new Vector2f(-1, -0.5f), Mouse.getScrollVelocity());
+        // Offsets in opposite directions within one frame sum to zero on both axes.
+        scroll.invoke(Window.getHandle(), 2, 1);
+        scroll.invoke(Window.getHandle(), -2, -1);
+        Window.pollEvents();
+        assertEquals(new Vector2f(0, 0), Mouse.getScrollVelocity());
+    }
+
+    @Test
     void buttonIsJustPressedForOneFrameAndReleaseClears() {
         Window.pollEvents();
         buttons.invoke(Window.getHandle(), GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS, 0);
         Window.pollEvents();
         assertTrue(Mouse.isButtonJustPressed(GLFW_MOUSE_BUTTON_LEFT));
+        // In the frame it is first pressed, the button also counts as held.
+        assertTrue(Mouse.isButtonPressed(GLFW_MOUSE_BUTTON_LEFT));
         // A second press while the button is held, in a later frame, does not make it just pressed
         // again.
         buttons.invoke(Window.getHandle(), GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS, 0);
@@ -92,6 +121,35 @@
         buttons.invoke(Window.getHandle(), GLFW_MOUSE_BUTTON_LEFT, GLFW_RELEASE, 0);
         // A release takes effect at once, without waiting for a poll.
         assertFalse(Mouse.isButtonPressed(GLFW_MOUSE_BUTTON_LEFT));
+        Window.pollEvents();
+        assertFalse(Mouse.isButtonJustPressed(GLFW_MOUSE_BUTTON_LEFT));
+        // After a release, pressing again in a later frame makes it just pressed once more.
+        buttons.invoke(Window.getHandle(), GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS, 0);
+        Window.pollEvents();
+        assertTrue(Mouse.isButtonJustPressed(GLFW_MOUSE_BUTTON_LEFT));
+        buttons.invoke(Window.getHandle(), GLFW_MOUSE_BUTTON_LEFT, GLFW_RELEASE, 0);
+    }
+
+    @Test
+    void buttonsKeepTheirOwnState() {
+        Window.pollEvents();
+        buttons.invoke(Window.getHandle(), GLFW_MOUSE_BUTTON_RIGHT, GLFW_PRESS, 0);
+        Window.pollEvents();
+        assertTrue(Mouse.isButtonPressed(GLFW_MOUSE_BUTTON_RIGHT));
+        assertTrue(Mouse.isButtonJustPressed(GLFW_MOUSE_BUTTON_RIGHT));
+        assertFalse(Mouse.isButtonPressed(GLFW_MOUSE_BUTTON_LEFT));
+        assertFalse(Mouse.isButtonJustPressed(GLFW_MOUSE_BUTTON_LEFT));
+        // Pressing left while right is held makes only left just pressed.
+        buttons.invoke(Window.getHandle(), GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS, 0);
+        Window.pollEvents();
+        assertTrue(Mouse.isButtonJustPressed(GLFW_MOUSE_BUTTON_LEFT));
+        assertFalse(Mouse.isButtonJustPressed(GLFW_MOUSE_BUTTON_RIGHT));
+        assertTrue(Mouse.isButtonPressed(GLFW_MOUSE_BUTTON_RIGHT));
+        // Releasing right leaves left held.
+        buttons.invoke(Window.getHandle(), GLFW_MOUSE_BUTTON_RIGHT, GLFW_RELEASE, 0);
+        assertFalse(Mouse.isButtonPressed(GLFW_MOUSE_BUTTON_RIGHT));
+        assertTrue(Mouse.isButtonPressed(GLFW_MOUSE_BUTTON_LEFT));
+        buttons.invoke(Window.getHandle(), GLFW_MOUSE_BUTTON_LEFT, GLFW_RELEASE, 0);
     }
 
     @Test
